The subtitle encoding choice lists "auto" and then every charset the device knows in sorted order, so UTF-8 and the Windows code pages sit deep in a long list that has to be scrolled with a TV remote. The encodings subtitle files commonly use should come directly after "auto". Every other charset must stay available, each appears once, and the stored values must not change.

The subtitle screen fills the psubenc1 list from Charset.availableCharsets(). Today the iterator runs over map.keySet(), so the names arrive in the map's sorted order after the "auto" slot. That order is easy to produce but says nothing about what a viewer needs: Big5 comes early because of its first letter, while UTF-8 and windows-1252 come towards the end. A platform can offer a very large number of charsets, and on a TV each step down the list is probably a key press on a remote.

I want a short, fixed list of common subtitle charsets placed first, followed by the rest in the order they have now. I considered offering only the common ones, but that would take away encodings a user may already have chosen. Repeating the common names at the top while also leaving them in their sorted place would give two entries with the same value, which makes the selected row ambiguous. A LinkedHashSet fits both needs: it keeps insertion order, and adding the whole key set after the common names leaves the early ones where they are and appends only what is missing.

A name on my list may be absent on a given device, so each one is looked up in the map and skipped when there is no charset for it. I add the charset's own name() and not my spelling, because the map may compare keys without regard to case, and a differently spelled string would then survive as a second entry. The set holds the same names as the map's keys, so the arrays still need one extra slot for "auto"; I take sz from the set so the array length follows what is actually iterated.

Take a device with only Big5, ISO-8859-1, US-ASCII, UTF-8 and windows-1252. The present lines give auto, Big5, ISO-8859-1, US-ASCII, UTF-8, windows-1252. With the new order the result is auto, UTF-8, windows-1252, ISO-8859-1, Big5, US-ASCII. Both have six entries. If a device had only US-ASCII and UTF-8, the list would go from auto, US-ASCII, UTF-8 to auto, UTF-8, US-ASCII, and the other common names would simply not appear.

The loop that consumes the iterator can stay as it is, since it only relies on names coming one after another and on the first pass not advancing. The names themselves are still the canonical ones, so a saved choice should keep matching its entry; that the preference is stored by name and not by position is probably so, but worth checking. A test should pin down that "auto" is first, that the common names present on the device follow in the given order, that the remainder is still sorted, and that the set of names equals the available charsets with no duplicates.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.SortedMap;
 
 import unnamed.AlertDialogBuilder;
@@ -100,6 +101,11 @@
 		 * One shared listener serves every key in summaryKeys.
 		 */
 		public final SummaryUpdateListener summaryListener = new SummaryUpdateListener();
+
+		// charsets commonly used by subtitle files, offered in this order ahead of all others
+		private static final String[] commonSubCharsets = {"UTF-8", "UTF-16", "windows-1252", "ISO-8859-1",
+				"windows-1250", "ISO-8859-2", "windows-1251", "KOI8-R", "windows-1253", "windows-1254",
+				"windows-1255", "windows-1256", "GB18030", "Big5", "Shift_JIS", "EUC-KR"};
 
 		@Override
 		public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -268,15 +274,25 @@
 					}
 					ListPreference  lp = (ListPreference) findPreference("psubenc1");
 
-					// Builds the encoding list with "auto" first and then every available charset
-					// name in the map's sorted order.
+					// Builds the encoding list with "auto" first, then the common subtitle charsets
+					// this device has, then every other available charset in the map's sorted order.
 					SortedMap<String, Charset> map = Charset.availableCharsets();
-					int sz = map.size();
+					LinkedHashSet<String> names = new LinkedHashSet<String>();
+					for (String common : commonSubCharsets) {
+						Charset cs = map.get(common);
+						// The canonical name is added, so it equals the map's key.
+						if (cs != null) {
+							names.add(cs.name());
+						}
+					}
+					// Names already in the set keep their early place and are not repeated.
+					names.addAll(map.keySet());
+					int sz = names.size();
 
 					// One extra slot holds the auto entry, so 3 charsets give arrays of length 4.
 					CharSequence[] entryValues = new CharSequence[sz+1];
 					CharSequence[] entries = new CharSequence[sz+1];
-					Iterator<String> it = map.keySet().iterator();
+					Iterator<String> it = names.iterator();
 					int i = 0;
 					while(it.hasNext()) {
 						// The first pass adds "auto" without advancing the iterator, so every
